In the keyboard height panel, dragging the top handle past the tallest or shortest allowed height leaves the next drag unresponsive. The panel stops at the limit, but the following drag still starts from where the finger ended up, so the handle does not move until the whole overshoot has been dragged back. Each new height drag should start from the height the panel is showing, whether the previous one was released or cancelled, and repeated drags should not let that height creep. The height stored on release must stay as it is now.

The top handle works with two heights that the present code treats as one. On every move the listener computes draggedHeight from the finger travel plus restHeight and hands it to setDraggedHeight. That method passes the value through DeviceProfile.normalizeHeightRatio and converts the result back to pixels, so the panel can end up at a different height from the one requested. The adjusted height lives only in the method's own parameter and the panel's layout, and since the method returns nothing, the listener never learns it.

The fault appears when the gesture ends. ACTION_UP and ACTION_CANCEL both copy draggedHeight, the raw request, into restHeight, and restHeight is the base for the next gesture. If normalization held the panel back, the next drag starts from a height that was never on screen. The comment in the cancel branch says the shown height is kept as the next base, which is the right intention but not what the assignment does.

An example makes it concrete. Take a container height of 600, a floor of 100, a ratio of 1.0, and suppose normalizeHeightRatio tops out at 1.5. Dragging up by 350 requests 950, which is 850 / 500 = 1.7, held to 1.5, so the panel shows 850. Today restHeight becomes 950. A second drag, 50 pixels down, requests 900, which is 1.6 and again held to 1.5, so the panel stays at 850 and the handle looks stuck. It only starts to follow after 100 pixels of travel.

With the shown height as the base, the first drag leaves restHeight at 850. The same 50 pixels down then request 800, which is 1.4, and the panel shows 800 straight away. The lower limit has the same problem in mirror image: a request below the shortest height leaves a base that is too small, and the next upward drag has to make up the difference. Nothing in the cure depends on which end was hit or on the exact limits.

The simplest way to get the value across is to let setDraggedHeight return the height it applied. It already has that number after the conversion, and a caller that ignores the result, such as the initial placement, is unaffected. I considered clamping draggedHeight in the listener, but that would repeat the ratio arithmetic in a second place, where it could drift from the first. Reading the panel's layout height back would also work, but it makes gesture state depend on a view property when the method can simply say what it did.

I keep draggedHeight as the raw request and hold the shown height in a separate variable. Release passes draggedHeight to applyHeightRatio today, and that has to stay so the stored ratio is worked out from the same input as before. Handing it the pixel height that came back from the conversion would put the value through one more round trip, and the stored ratio could shift slightly. For a single drag from a given base, what gets saved is therefore unchanged; only the base of later drags differs, and only where shown and requested heights differ.

One detail needs care once the shown height becomes a base. The conversion back to pixels currently uses an int cast, which cuts off the fraction. Floating-point division and multiplication can land just below a whole number, so a legal height may come back one pixel short. Today that is only a momentary display difference, because the raw value carries over. If the shown value carries over, the loss could add up over several drags. Rounding to the nearest pixel avoids that, at the cost of the overlay sometimes sitting one pixel taller than now during a drag. I keep the int cast around Math.round so the assignment is valid whichever floating type normalizeHeightRatio returns.

The reset path has to follow as well. When heightWasReset is set, ACTION_DOWN puts keyboardHeight into both restHeight and draggedHeight. The new variable needs the same value there. Otherwise, a tap on the handle after a reset, with no move in between, would copy the height from before the reset into restHeight on release, and the following drag would jump to it. The starting value is viewHeight, like the other two, so a tap right after opening also keeps the correct base.

Within a single gesture I leave the behaviour alone. If the finger travels past the limit and comes back without lifting, the panel waits until the finger reaches the limit again. That is what keeps the handle under the finger, so shifting the base mid-drag would be wrong. A request equal to the container height also still skips the conversion and is returned as given.

A test should pin four things: after an overshoot and release, a small drag the other way changes the panel height at once; the same holds after a cancel; a reset followed by a tap and then a drag starts from keyboardHeight; and several drags with no net travel, inside the limits, leave the panel height where it was. It should also check that the ratio stored on the first release still comes from the raw dragged height. The actual limits should be taken from DeviceProfile, since the 1.5 I use above is only an assumption.

@@ -231,15 +231,21 @@
      * Places the overlay for a height during a drag without storing anything. minHeight is the
      * container height taken when the panel opened, and minHeightLimit is the floor the ratio is
      * measured from. Example: minHeight 600, limit 100, ratio 1.0 and height 700 give 600 / 500 =
-     * 1.2; if normalization keeps that value, 1.2 × 500 + 100 gives back 700.
-     */
-    private void setDraggedHeight(int minHeight, int minHeightLimit, float currentHeightRatio, int height) {
+     * 1.2; if normalization keeps that value, 1.2 × 500 + 100 gives back 700. If normalization
+     * changed the ratio to 1.1 instead, the panel would show 650.
+     *
+     * @return the height the panel now shows, which differs from the requested one when
+     * normalization changes the ratio
+     */
+    private int setDraggedHeight(int minHeight, int minHeightLimit, float currentHeightRatio, int height) {
         // Any height other than the container's own goes through DeviceProfile's ratio conversion first
         if (minHeight != height) {
             // The ratio is worked out as in applyHeightRatio, passed through DeviceProfile.normalizeHeightRatio, then
             // mapped back to pixels. Dividing by currentHeightRatio undoes the scaling, so a
             // result of 1 gives back minHeight.
-            height = (int) (DeviceProfile.normalizeHeightRatio((float) (height - minHeightLimit) / (minHeight - minHeightLimit) * currentHeightRatio)
+            // The pixels are rounded rather than cut off, because the next drag starts from the
+            // shown height and could otherwise lose a pixel each time.
+            height = (int) Math.round(DeviceProfile.normalizeHeightRatio((float) (height - minHeightLimit) / (minHeight - minHeightLimit) * currentHeightRatio)
                     * ((minHeight - minHeightLimit) / currentHeightRatio)) + minHeightLimit;
         }
         InputView inputView = inputHandler.getInputView();
@@ -265,6 +271,7 @@
 
         AnimationUtils.setTranslationYAll(y + height / 2, resetButton);
 
+        return height;
     }
 
     /**
@@ -309,10 +316,14 @@
         final float startRatio = heightRatio;
         heightWasReset = false;
         dragHandle.setOnTouchListener(new View.OnTouchListener() {
-            // Latest dragged height. restHeight is the height at the end of the previous gesture
-            // and serves as the base for the next one.
+            // Height the finger asks for, which may lie past the limits. It is the one handed to
+            // applyHeightRatio on release.
             int draggedHeight = viewHeight;
+            // Height the panel really shows for draggedHeight, as returned by setDraggedHeight.
+            int shownHeight = viewHeight;
             float startY;
+            // Shown height at the end of the previous gesture, and the base for the next one.
+            // Taking draggedHeight here would make the next drag work off any overshoot first.
             int restHeight = viewHeight;
 
             @Override // android.view.View.OnTouchListener
@@ -326,6 +337,8 @@
                         if (heightWasReset) {
                             restHeight = keyboardHeight;
                             draggedHeight = keyboardHeight;
+                            // A tap without a move copies shownHeight to restHeight on release.
+                            shownHeight = keyboardHeight;
                             heightWasReset = false;
                         }
                         dragHandle.setSelected(true);
@@ -334,18 +347,20 @@
                         // Raw y grows downward, so dragging up adds height: startY 500, rawY 450
                         // and restHeight 600 give 650.
                         draggedHeight = ((int) (startY - motionEvent.getRawY())) + restHeight;
-                        setDraggedHeight(viewHeight, min, startRatio, draggedHeight);
+                        shownHeight = setDraggedHeight(viewHeight, min, startRatio, draggedHeight);
                         break;
                     case MotionEvent.ACTION_UP:
-                        restHeight = draggedHeight;
+                        // The next drag continues from what is on screen, not from the finger.
+                        restHeight = shownHeight;
                         // Only ACTION_UP stores the ratio; ACTION_MOVE just repositions the
-                        // overlay.
+                        // overlay. The ratio comes from the raw height, so it does not pick up
+                        // the pixel rounding of the shown one.
                         applyHeightRatio(viewHeight, min, startRatio, draggedHeight);
                         dragHandle.setSelected(false);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         // A cancel keeps the shown height as the next base but stores no ratio.
-                        restHeight = draggedHeight;
+                        restHeight = shownHeight;
                         dragHandle.setSelected(false);
                         dismissPanel();
                         break;
